Camera smoothing only half works today. The layer keeps a history for both axes and `setPosition` resets both, but only vertical movement can be smoothed. The horizontal history is filled and never read. The strength is also fixed at an 8-sample average, so a game cannot make the camera snappier or softer.

Please add horizontal smoothing that behaves like the vertical one, and let callers choose how many samples the camera averages over, including turning smoothing off. The default must stay as it is now.

The camera smoothing rests on two arrays, `historyX` and `historyY`, each created with 8 slots. `smoothY` pushes a target into `historyY` through `pushAndAverage` and moves the camera to the truncated mean. `setPosition` fills both arrays with the new position so the next average starts from there. Nothing ever reads `historyX`, though. A caller can ease the camera vertically, but horizontal movement can only jump through `setX` or `setPosition`. The window size is also fixed by the two `new int[8]` declarations, so the lag is always the same.

The horizontal half is simple because `pushAndAverage` already takes the buffer as a parameter and works from `buffer.length`, not from a hard-coded 8. A `smoothX(int targetX)` that calls `setX(pushAndAverage(historyX, targetX))` mirrors `smoothY` exactly. The helper's parameter is named `newY`, which is misleading once X samples pass through it, so I rename it to `sample`. It is private, so that harms no caller.

For the strength I want a public `setSmoothing(int samples)` that swaps in new arrays of the requested length, plus a `getSmoothing()` to read it back. The other route would be a fixed maximum-size buffer with a separate count. That would make `pushAndAverage` track an active length and hurt its readability for no gain. Reallocating only happens when the setting changes, and the helper already adapts to any length. The default moves into a `DEFAULT_SMOOTHING` constant of 8 so both fields share one number. The initial state stays identical to today: two zero-filled 8-slot arrays.

The new arrays need some content. If I leave them zero, changing the strength in mid-game would drag the camera back toward the origin, which is the very jump `setPosition` exists to avoid. So `setSmoothing` fills both histories with the current `x` and `y`. This matches the reset `setPosition` does. Values below 1 are clamped to 1. A zero-length array would make `pushAndAverage` write at index -1, which throws before it could divide by zero. A single slot means the average is just the newest sample, which cleanly means no smoothing.

Some examples. Today, with the default 8 slots and an all-zero history, `smoothY(80)` sets `y` to 80 / 8 = 10, and there is no horizontal equivalent at all. With the new code, the default path gives the same 10 for `smoothY(80)`, and `smoothX(80)` now gives `x` 10 the same way. After `setPosition(0, 0)` and `setSmoothing(2)`, the first `smoothY(80)` gives (0 + 80) / 2 = 40 and the second gives 80. After `setSmoothing(1)`, `smoothY(80)` gives 80 at once.

The comment inside `pushAndAverage` says it returns "the truncated mean of all 8". That stops being true once the length can change, so I reword it to speak of the samples in the buffer. I keep the 80-to-10 example, but tied explicitly to the default size. The field javadoc gains a pointer to `setSmoothing` so the reader knows the length is now variable.

Nothing else moves. `setPosition` already loops to `historyX.length` and `historyY.length`, so it keeps resetting correctly at any size. Like `smoothY`, `smoothX` does not clamp. Callers that need the limits applied still go through `updateView` or `clampX`, as they probably do today for the vertical case. Of the camera methods, the game controller only calls `setPosition` on its screen layer, so its behaviour is unchanged.

A test should pin down a few things. The default still yields 10 for a first `smoothY(80)` from a fresh layer. `smoothX` follows the same sequence on the X axis. `setSmoothing(2)` after `setPosition(0, 0)` produces 40 then 80. `setSmoothing(0)` and negative values act like 1 and do not throw. `getSmoothing()` reports the clamped length. Changing the strength while the camera sits at a non-zero position leaves that position unchanged on the next smoothing call toward the same target.

@@ -47,9 +47,12 @@
 	 * <p>
 	 * A new position is pushed into the array, the oldest one drops out,
 	 * and the average of the stored values becomes the new position.
-	 */
-	private int[] historyX = new int[8];
-	private int[] historyY = new int[8];
+	 * The number of stored samples sets the smoothing strength; see
+	 * {@link #setSmoothing(int)}.
+	 */
+	public static final int DEFAULT_SMOOTHING = 8;
+	private int[] historyX = new int[DEFAULT_SMOOTHING];
+	private int[] historyY = new int[DEFAULT_SMOOTHING];
 	
 	/**
 	 * Creates an empty layer with a specified tile size.
@@ -533,6 +536,14 @@
 		return y - this.y + this.boundsY;
 	}
 	
+	/**
+	 * Moves the camera horizontally toward targetX through the smoothing
+	 * history, the same way smoothY does vertically.
+	 */
+	public void smoothX(int targetX) {
+		setX(pushAndAverage(historyX, targetX));
+	}
+
 	public void smoothY(int targetY) {
 		setY(pushAndAverage(historyY, targetY));
 	}
@@ -541,15 +552,15 @@
 	 * Pushes a new sample into the given history array and returns the new average.
 	 * This is a very small moving average used to avoid camera jitter.
 	 */
-	private int pushAndAverage(int[] buffer, int newY) {
-		// This shifts left, stores the newest sample last and returns the truncated mean of all 8.
-		// From an all-zero history, a target of 80 yields 10, so without setPosition the camera
-		// eases in from 0.
+	private int pushAndAverage(int[] buffer, int sample) {
+		// This shifts left, stores the newest sample last and returns the truncated mean of all
+		// samples in the buffer. With the default 8 samples and an all-zero history, a target of
+		// 80 yields 10, so without setPosition the camera eases in from 0.
 		int len = buffer.length;
         for (int i = 1; i < len; i++) {
             buffer[i - 1] = buffer[i];
         }
-        buffer[len - 1] = newY;
+        buffer[len - 1] = sample;
         int sum = 0;
         for (int i = 0; i < len; i++) {
             sum += buffer[i];
@@ -573,4 +584,30 @@
         	historyY[i] = targetY;
         }
 	}
+
+	/**
+	 * Sets how many samples smoothX and smoothY average over.
+	 * <p>
+	 * Higher values give a slower, softer camera; 1 disables smoothing.
+	 * Values below 1 are treated as 1. The history is refilled with the
+	 * current position so the camera does not jump.
+	 *
+	 * @param samples number of stored positions per axis
+	 */
+	public void setSmoothing(int samples) {
+		if (samples < 1) {
+			samples = 1;
+		}
+		historyX = new int[samples];
+		historyY = new int[samples];
+		for (int i = 0; i < samples; i++) {
+			historyX[i] = this.x;
+			historyY[i] = this.y;
+		}
+	}
+
+	/** @return number of samples used by the camera smoothing. */
+	public int getSmoothing() {
+		return historyY.length;
+	}
 }
